An access control item can be created in a business unit, changed there and removed from there, but it cannot be moved to a different unit. An administrator who put an item in the wrong place has to delete it and build it again by hand, and the item is not in force in between. We want a stored item to be movable to another business unit exactly as it is stored. A name already taken there is refused with the usual message, a move to its own unit does nothing, and a failed move should leave the item where it was.

The class gives a stored item three operations: `create` puts its XML value into a unit, `update` replaces that value, and `delete` takes it out. `update` and `delete` both go through `lookup()`, which has no parameter and always resolves `unitDN`. So the item is tied to one unit, and nothing lets a caller say that it now belongs in another.

Callers could combine the existing operations by deleting in the old unit and creating in the new one. That is poor for two reasons. If the creation is refused because the name is taken, the item has already gone. Also, `create` writes `toXML()`, the item as the console currently holds it, so half-made changes would be stored along the way. A move should be a single operation on the item, and it should carry the stored text itself.

I therefore add `moveTo(BusinessUnit unit)` and let it work with `stored`, not with a fresh `toXML()`. Changes that have not been written with `update` stay pending on the object, and a later `update` writes them in the new unit, because `unitDN` then points there. For the same reason the name checked in the target is the one inside the stored value, not the `name` field, which may already have been edited.

The order of the two writes matters. If I removed first and the second write failed, the item would be lost. If I add first and the removal fails, the item is in both units for a moment, which can be undone. So the target is written first, then the source. When the source write throws, the value is taken out of the target again and the original exception is rethrown. If taking it back fails as well, that second failure is attached with `addSuppressed`, so the caller still sees the first cause. In that case the item does remain in both units. These are two separate entity updates, and I don't see a way to make them one.

Before anything is written, the source must still hold the value. `update` and `delete` call `removeValue(stored)` without checking that it is there. For a move that would be harmful: if someone else has meanwhile deleted or changed the item, adding the old text to the target would bring back rights that are no longer meant to exist. So `moveTo` looks for `stored` among the source's values and stops if it is missing. It uses the existing `ERROR_ACI_UPDATE_INTERNAL` key with an `IllegalStateException` as the cause, since a new key would need a text in the message resources, which probably live elsewhere.

The uniqueness test is needed a third time. `create` compares the name, ignoring case, with every stored item, and `update` does the same but skips the item's own value. I fold both into one helper, `checkName`, which takes the name, the values and the value to leave out. `create` and `moveTo` pass null for that last argument. `xml.equals(null)` is false, so nothing is skipped and `create` refuses exactly what it refuses today, with the same `NOT_A_UNIQUE_NAME` and the same argument.

Removing a value from a unit is now wanted in three cases: deleting, clearing the source and undoing in the target. The body of `delete` moves into `remove(dn, xml, key)`, and `lookup` takes the DN it should resolve. `delete` still passes `unitDN`, `stored` and `ERROR_ACI_DELETE_INTERNAL`, so its callers get what they get now. Each `remove` reads the entity anew, so undoing does not depend on an entity object that has already been through an update.

Take an item named "Helpdesk" stored in `ou=a,o=x`, with a target `ou=b,o=x` that has no item of that name. Today the only route is `delete` followed by `create`. With the new method, `ou=b,o=x` gets the identical XML text, `ou=a,o=x` loses it, and `unitDN` becomes `ou=b,o=x`. If the target already holds "helpdesk", `checkName` throws before the first write and both units keep their values.

Now move the same item to `ou=a,o=x`, or to `OU=a,o=x`. Without special handling the name check would find the item itself and report a clash, which would only confuse. The method compares the DNs ignoring case and returns early. Two spellings that differ in more than case, such as an extra space, would still reach the name check and be refused. That is unhelpful, but it changes nothing.

The target entity is looked up again so that the write starts from the current values, as `update` does. `create`, however, works on `unit.entity`, the object the caller holds. If that object kept its old values, a later `create` through the same unit would probably write a list without the moved item. So after success I set the new values on `unit.entity` too. I do this only at the end, so a failed move leaves the caller's unit as it was.

One rule stays with the caller. Items that concern organizations themselves belong in organizations only, and `create` takes whatever unit it is handed without testing for that. I have no dependable way here to tell what kind of unit the target is, so the comment on `moveTo` says that the caller must offer organizations only for such items. Whatever screen comes to use the method still has to be checked for this.

Tests should pin down that a move carries the stored text unchanged even when a setter has been called beforehand, and that a following `update` lands in the new unit. They should also cover a name clash differing only in case, a move to the same unit, a source that no longer holds the value, and a source write that fails, after which the target must not hold the item. For `create` and `update`, a case each for the duplicate name, plus an `update` that keeps its own name, shows that the shared check behaves as before.

@@ -320,11 +320,7 @@
 	public void create(BusinessUnit unit) throws ITIMUIException {
 		DirectoryObjectEntity entity = unit.entity;
 		AttributeValue acl = values(entity);
-		for (Object xml : acl.getValues()) {
-			if (name.equalsIgnoreCase(AccessRightFactory.create(String.valueOf(xml)).getName())) {
-				throw new ITIMUIRecoverableException("NOT_A_UNIQUE_NAME", new Object[] { name });
-			}
-		}
+		checkName(name, acl, null);
 		String xml = toXML();
 		acl.addValue(xml);
 		write(entity, acl, "ERROR_ACI_CREATE_INTERNAL");
@@ -334,13 +330,9 @@
 
 	/** Writes the changed item in place of the stored one. */
 	public void update() throws ITIMUIException {
-		DirectoryObjectEntity entity = lookup();
+		DirectoryObjectEntity entity = lookup(unitDN);
 		AttributeValue acl = values(entity);
-		for (Object xml : acl.getValues()) {
-			if (!xml.equals(stored) && name.equalsIgnoreCase(AccessRightFactory.create(String.valueOf(xml)).getName())) {
-				throw new ITIMUIRecoverableException("NOT_A_UNIQUE_NAME", new Object[] { name });
-			}
-		}
+		checkName(name, acl, stored);
 		String xml = toXML();
 		acl.removeValue(stored);
 		acl.addValue(xml);
@@ -350,15 +342,48 @@
 
 	/** Removes the item from its business unit. */
 	public void delete() throws ITIMUIException {
-		DirectoryObjectEntity entity = lookup();
-		AttributeValue acl = values(entity);
-		acl.removeValue(stored);
-		write(entity, acl, "ERROR_ACI_DELETE_INTERNAL");
-	}
-
-	private DirectoryObjectEntity lookup() throws ITIMUIException {
+		remove(unitDN, stored, "ERROR_ACI_DELETE_INTERNAL");
+	}
+
+	/**
+	 * Moves the stored item to another business unit; its name must be new there. The item moves as it is stored:
+	 * changes that update has not written yet stay with this object. For a category that is isOrgLevelOnly the
+	 * caller offers organizations only.
+	 */
+	public void moveTo(BusinessUnit unit) throws ITIMUIException {
+		String targetDN = unit.entity.getDistinguishedName().getAsString();
+		if (targetDN.equalsIgnoreCase(unitDN)) {
+			return;
+		}
+		// an item changed or removed by someone else meanwhile must not come back in the other unit
+		if (!values(lookup(unitDN)).getValues().contains(stored)) {
+			throw new ITIMUIException("ERROR_ACI_UPDATE_INTERNAL",
+					new IllegalStateException("The item is no longer stored in " + unitDN));
+		}
+		DirectoryObjectEntity target = lookup(targetDN);
+		AttributeValue acl = values(target);
+		checkName(AccessRightFactory.create(stored).getName(), acl, null);
+		acl.addValue(stored);
+		write(target, acl, "ERROR_ACI_UPDATE_INTERNAL");
+		// removed only once it is stored in the new unit, so a failure never loses the item
 		try {
-			return new DirectoryObjectSearch().lookup(new DistinguishedName(unitDN));
+			remove(unitDN, stored, "ERROR_ACI_UPDATE_INTERNAL");
+		} catch (ITIMUIException e) {
+			try {
+				remove(targetDN, stored, "ERROR_ACI_UPDATE_INTERNAL");
+			} catch (ITIMUIException undo) {
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
+		// the caller's unit shows the item too, as after create
+		unit.entity.getDirectoryObject().setAttribute(acl);
+		unitDN = targetDN;
+	}
+
+	private static DirectoryObjectEntity lookup(String dn) throws ITIMUIException {
+		try {
+			return new DirectoryObjectSearch().lookup(new DistinguishedName(dn));
 		} catch (Exception e) {
 			throw DirectoryObject.failure(e);
 		}
@@ -371,6 +396,15 @@
 			acl.setValues(new ArrayList(old.getValues()));
 		}
 		return acl;
+	}
+
+	/** Refuses a name that an item of the values has, other than the item stored as own (null for none). */
+	private static void checkName(String name, AttributeValue acl, String own) throws ITIMUIException {
+		for (Object xml : acl.getValues()) {
+			if (!xml.equals(own) && name.equalsIgnoreCase(AccessRightFactory.create(String.valueOf(xml)).getName())) {
+				throw new ITIMUIRecoverableException("NOT_A_UNIQUE_NAME", new Object[] { name });
+			}
+		}
 	}
 
 	private static void write(DirectoryObjectEntity entity, AttributeValue acl, String key) throws ITIMUIException {
@@ -391,6 +425,14 @@
 		}
 	}
 
+	/** Takes the stored value out of the business unit. */
+	private static void remove(String dn, String xml, String key) throws ITIMUIException {
+		DirectoryObjectEntity entity = lookup(dn);
+		AttributeValue acl = values(entity);
+		acl.removeValue(xml);
+		write(entity, acl, key);
+	}
+
 	/** The item in AccessRightFactory's form. */
 	String toXML() {
 		StringBuilder b = new StringBuilder("<aci name=\"").append(esc(name)).append("\"><target>")
